When the home screen is recreated, for example on rotation, it forgets what the user was doing. An introduction still being read disappears for good, because it counts as completed the moment it first appears. The mobile/WiFi connection notice does the opposite and comes back even after the user has dismissed it. The home screen should carry both through a recreation: an open introduction stays open, and a dismissed notice stays away while the connection is still of the kind it described. A fresh start should behave as it does today.

Two things on this screen depend on what the user has done with them, the onboarding pager and the connection notice, and neither survives a recreation of the activity. In onCreate the pager is shown only while isOnBoardingCompleted(13) is false, and the comment there says that updateOnBoardingVisibility marks 13 as completed as soon as the pager is shown. The notice is simply set to View.VISIBLE each time. Nothing in that stretch looks at savedInstanceState.

The cause is the same in both cases: the code decides from long-lived or constant facts where it needs the state of this one instance. The completed mark answers whether the introduction has ever been shown, not whether it is open right now. The notice has no memory at all. The instance state bundle is the right home for both, since Android hands it back on a recreation and passes null on a fresh start, which leaves a fresh start on today's path.

One alternative would be to mark the introduction as completed only when it is closed or read to the end. That would also survive a rotation, but it changes the meaning of a persisted mark: someone who leaves the app halfway would then get the introduction again on the next fresh start. I want to leave that rule alone, so a saved flag is combined with the existing check by a plain "or". Showing the pager again sets the same mark a second time, which should be harmless.

For the notice, a persisted preference would be too strong, because it would silence the notice in later fresh starts as well. A bare boolean in the bundle is nearly right but misses one case. The text names the network, "mobil" or "WiFi", so dismissing it on WiFi says nothing about mobile data. A bundle can also come back long after it was saved, when the system has killed the process in the meantime. I therefore remember the word the user dismissed and compare it with the current one.

That comparison needs the word by itself, so onCreate computes it first into noticeNetwork and formats R.string.mobile_wifi_toast with it once. The resulting text is the same as now for both networks. The text and its link are still prepared when the notice stays hidden, which keeps the setup in one straight run at negligible cost.

The trap is onPause. It calls hideToast, the same method a tap on the notice uses, and it runs before the state is saved. If hideToast recorded a dismissal and onPause kept calling it, every rotation would look like a dismissal and an unread notice would vanish. So hideToast becomes the user's dismissal and records the word, while onPause only sets the view to GONE. Reading the view's visibility at save time would fail for the same reason. hideToast keeps its name and signature, because the view binding calls it on a tap.

Take a first start with 13 not yet completed, and a rotation on the second page. At present the new instance finds isOnBoardingCompleted(13) true, skips updateOnBoardingVisibility(true), and the introduction is gone. With the change, onSaveInstanceState stores true for the pager, onCreate reads it back, and the condition holds although 13 is completed. The page itself should return without extra work, as ViewPager saves its own current item when it has an id. If the introduction was closed first, as the onboarding fragment does through updateOnBoardingVisibility(false), false is stored and it stays closed.

Now take a user on WiFi who taps the notice away and rotates. At present the notice is VISIBLE again. Afterwards dismissedNetwork is "WiFi", it goes through the bundle, noticeNetwork is "WiFi" too, and the view is set to GONE. If the phone has moved to mobile data in between, noticeNetwork is "mobil", the two differ, and the notice appears with the new word. If the user never dismissed it, dismissedNetwork is null, equals gives false, and the notice shows as it does today.

A few smaller cases follow. A notice hidden only by a pause does not count as dismissed, so a later recreation shows it again, which matches the present result. The dismissed word is kept across several recreations, because onCreate puts it back in the field before the next save. Only one word is held, so dismissing the mobile notice replaces an earlier "WiFi". The comments in onCreate that describe both rules have to change with them.

A test should recreate the activity with the introduction open and expect it open, then with it closed and expect it closed. For the notice it should cover dismissed on the same network, dismissed on the other network, and never dismissed; the last one guards the onPause trap. A start without saved state should still show the notice and should open the introduction only while 13 is not completed.

@@ -5,7 +5,8 @@
  * onNewIntent sends later intents through the same path. Back first closes the drawer (in the base
  * class), then onboarding, then the notice, and only then falls to the base back handling, which
  * calls clearSessionIfRoot. The exiting flag keeps onDestroy from clearing the session during
- * restartApp.
+ * restartApp. onSaveInstanceState carries an open onboarding and a dismissed notice over to the
+ * next instance when the activity is recreated.
  */
 package hu.meldalio.tvgo.ui;
 
@@ -57,6 +58,19 @@
      */
     private boolean exiting;
 
+    private static final String STATE_ONBOARDING_VISIBLE = "onBoardingVisible";
+    private static final String STATE_DISMISSED_NETWORK = "dismissedNetwork";
+
+    /**
+     * Network word used in the connection notice of this instance.
+     */
+    private String noticeNetwork;
+
+    /**
+     * Network word of the notice the user dismissed last, null if none was dismissed.
+     */
+    private String dismissedNetwork;
+
     @Override
     protected ProgressBar getProgressBar() {
         return progressBar;
@@ -113,19 +127,27 @@
         setupSearchLayer(toolbar);
 
         final UserPersisterHelper persisterHelper = UserPersisterHelper.getInstance();
+        boolean onBoardingWasOpen = false;
+        if (savedInstanceState != null) {
+            onBoardingWasOpen = savedInstanceState.getBoolean(STATE_ONBOARDING_VISIBLE, false);
+            dismissedNetwork = savedInstanceState.getString(STATE_DISMISSED_NETWORK);
+        }
+
         // Onboarding shows while key 13 is not marked completed; updateOnBoardingVisibility marks
-        // it with the same 13 as soon as it is shown, so later creations skip it.
-        if (!persisterHelper.isOnBoardingCompleted(13)){
+        // it with the same 13 as soon as it is shown, so later creations skip it, unless it was
+        // still open when the previous instance saved its state.
+        if (onBoardingWasOpen || !persisterHelper.isOnBoardingCompleted(13)){
             updateOnBoardingVisibility(true);
         }
 
-        // The notice is shown on every creation; onPause, a tap on it and the back key hide it.
-        mobileWifiToast.setVisibility(View.VISIBLE);
         // The network word is filled into the string resource with String.format: "mobil" when
         // mobile internet is connected, "WiFi" otherwise.
-        final String toastText = Utils.isMobileInternetConnected(this) ?
-                String.format(getString(R.string.mobile_wifi_toast), "mobil") :
-                String.format(getString(R.string.mobile_wifi_toast), "WiFi");
+        noticeNetwork = Utils.isMobileInternetConnected(this) ? "mobil" : "WiFi";
+        final String toastText = String.format(getString(R.string.mobile_wifi_toast), noticeNetwork);
+        // The notice is shown on creation unless the user has already dismissed it for the same
+        // network; onPause, a tap on it and the back key hide it.
+        mobileWifiToast.setVisibility(
+                noticeNetwork.equals(dismissedNetwork) ? View.GONE : View.VISIBLE);
 
         // The part of the text matching the link pattern becomes a clickable span; tapping it
         // hides the notice and opens the data connection screen through the drawer menu handler.
@@ -163,8 +185,17 @@
 
     @Override
     protected void onPause() {
-        hideToast();
+        // Not hideToast: a pause is no dismissal by the user and must not be remembered as one.
+        mobileWifiToast.setVisibility(View.GONE);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_VISIBLE,
+                onBoardingPager.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DISMISSED_NETWORK, dismissedNetwork);
     }
 
     @Override
@@ -248,6 +279,8 @@
 
     @OnClick
     void hideToast() {
+        // Remembered so that a recreated activity does not show the same notice again.
+        dismissedNetwork = noticeNetwork;
         mobileWifiToast.setVisibility(View.GONE);
     }
 }
